When the referral screen's view is created a second time, for example after a rotation or when the user comes back through the back stack, its referralFragment and followSocialFragment fields stop matching the pages on display. They point at brand-new fragments that were never shown, so code reading them gets a page with no views or data. The fields and the page list should always refer to the pages the user is looking at, with no spare copies built. First opening, tab order, titles and the optional "Page" start argument must behave as they do today.

Today setupTabs calls new ReferralFragment() and new FollowSocialFragment() on every run, stores the results in the two public fields and puts them in the fragments list for the pager adapter. It runs from view creation, and a fragment's view can be created more than once in its life. The code treats each of those runs as if it were the first, and that is where the trouble starts.

The adapter is built on getChildFragmentManager(), and that manager outlives the view. When this screen returns from the back stack, the child manager still holds the pages added earlier. After a rotation or a process restart that recreates the activity, the platform restores those child fragments before the new view is built. A pager adapter of the usual fragment kind then looks for the pages it already has and asks for new ones only when none are found. UniversalPagerAdapter is probably of that kind, since it takes a fragment manager and a fragment list; its base class still has to be checked.

Take a concrete case. On first opening, the child manager is empty, the method creates R1 and F1, and the pager shows them. The view is then destroyed and created again while the manager keeps R1 and F1. Under the present lines the fields become R2 and F2, while the pager most likely goes on showing R1 and F1. R2 and F2 are never attached, so they never get a view. Anything reached through them is unset or stale, although the user has a working page in front of them.

This matters because the fields are public and are read from outside. A test in the program reaches followSocialFragment.progressBar through this screen and checks its visibility, and it also takes referralFragment from here. After a recreation the same expression would go to F2, whose progressBar is probably still null because no view was ever inflated for it. Such a failure would look like a fault in the follow-us page, while the cause sits here.

I want setupTabs to ask the child manager first and create a page only when it is missing. The lookup goes over getFragments() and matches on the page's class. The alternative is to look up by tag, but the pager adapter chooses the tags, and building them here would tie this screen to an internal format of the library. Another option is to keep the old field values when they are not null. That covers the back stack, but not a recreated activity, where this object is itself new and its fields start out null. The child manager is the one place that is right in both cases.

Matching by class works because the two tabs have different page classes and each appears once. If a third tab ever reused one of these classes, the lookup would return the first match for both, and it would need a finer key. I accept that limit for two fixed tabs. The lookup also relies on both pages being attached, because getFragments() lists only added fragments. The offscreen limit is already set to the adapter's page count, so swiping does not detach either of them. That makes the limit matter for a second reason, and the comment beside it should say so, otherwise someone could lower it later and quietly bring the spare copies back.

With the new lines the same case goes differently. The first run finds nothing, both lookups give null, and R1 and F1 are created as before. The second run finds R1 and F1, assigns them to the fields and puts them in the list, so the adapter, the fields and the screen all agree. If only one page were present, it would be taken over and the other created, because each page is decided separately.

While rebuilding this part I also want each title and its page to go in together. At present the titles are added at the top and the fragments further down, and only a comment holds the two orders in step. One small helper that adds both makes a mismatch much harder to introduce. Referral stays at index 0 and Follow us at index 1, with the same string resources. A "Page" argument of 1 therefore still selects Follow us, and without the argument pos is still 0.

The public surface stays compatible. The fields keep their names and types, setupTabs keeps its signature, and the main screen's no-argument construction needs nothing new. What a caller can notice is that the fields now hold the same objects across a view recreation within one instance, and the restored objects after the activity is rebuilt.

A test should open the screen, let the pager lay out, recreate the activity, and then assert that both fields are contained in the child manager's fragments and that each page class occurs there once. A second one should detach and reattach the screen and assert that both fields are the same instances as before. A third should open it fresh with "Page" set to 1 and check that Follow us is selected, with the titles in their present order.

@@ -2,7 +2,7 @@
  * Hosts the referral screen as two swipeable tabs, the referral list first and follow-us second,
  * in a ViewPager linked to a TabLayout. onCreateView inflates the layout and runs initViews, which
  * finds the views and calls setupTabs to build the titles, the child fragments and the pager
- * adapter.
+ * adapter. Child fragments that outlived an earlier view are reused instead of being built again.
  */
 package com.ralvitix.prediction.home.referral;
 
@@ -32,6 +32,8 @@
     public ArrayList<String> tabTitles;
     public ArrayList<Fragment> fragments;
     public Activity activity;
+    // The two pages the pager shows. When the view is created again, these are the pages that the
+    // child fragment manager already holds, not fresh copies.
     public FollowSocialFragment followSocialFragment;
     public ReferralFragment referralFragment;
     public View rootView;
@@ -58,13 +60,10 @@
     }
 
     /**
-     * Tab Management with titles and fragments.
+     * Tab Management with titles and fragments. A page that the child fragment manager already
+     * holds is taken over; a missing one is created.
      */
     public final void setupTabs() {
-        // Titles are added in the same order as the fragments below, so index 0 is Referral and
-        // index 1 is Follow us.
-        tabTitles.add(activity.getResources().getString(R.string.referral));
-        tabTitles.add(activity.getResources().getString(R.string.follow_us));
         int pos = 0;
         Bundle bundle = getArguments();
         // An optional "Page" argument picks the starting tab; for example, 1 opens Follow us.
@@ -72,14 +71,23 @@
         if (bundle != null && bundle.containsKey("Page")) {
             pos = getArguments().getInt("Page");
         }
-        referralFragment = new ReferralFragment();
-        followSocialFragment = new FollowSocialFragment();
-        fragments.add(referralFragment);
-        fragments.add(followSocialFragment);
+        // After a rotation or a return from the back stack the child fragment manager still has
+        // the pages of the earlier view, so look there before creating any.
+        referralFragment = findPage(ReferralFragment.class);
+        if (referralFragment == null) {
+            referralFragment = new ReferralFragment();
+        }
+        followSocialFragment = findPage(FollowSocialFragment.class);
+        if (followSocialFragment == null) {
+            followSocialFragment = new FollowSocialFragment();
+        }
+        // Index 0 is Referral and index 1 is Follow us.
+        addPage(R.string.referral, referralFragment);
+        addPage(R.string.follow_us, followSocialFragment);
         pagerAdapter = new UniversalPagerAdapter(getChildFragmentManager(),
                 fragments, tabTitles);
         // The offscreen limit equals the page count, so both child fragments stay alive while the
-        // user swipes and keep their loaded lists.
+        // user swipes and keep their loaded lists. findPage also relies on both staying attached.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pos);
@@ -89,6 +97,32 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab. The title and the page go in together, so both lists keep the same order.
+     *
+     * @param titleId string resource of the tab title
+     * @param page    fragment shown under that title
+     */
+    private void addPage(int titleId, Fragment page) {
+        tabTitles.add(activity.getResources().getString(titleId));
+        fragments.add(page);
+    }
+
+    /**
+     * Looks for a page that the child fragment manager kept or restored from an earlier view.
+     *
+     * @param type class of the page; each tab has its own class
+     * @return the page already held, or null if there is none yet
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Object object) {
     }
